Hosts register for tracing under the product name of their device record, or under their bare IP address when no record exists. Hosts without a device record therefore show up in the shared app list and path maps as anonymous addresses, and an operator has no way to pick a meaningful name. Deployments should be able to set the registered name with the JVM system property metaq.trace.appName. When the property is unset, blank or unusable, today's behaviour should stay exactly as it is. A name containing '=' or a line break counts as unusable, because it would corrupt the stored entries.

Today the name a host registers under is worked out twice, once in `register2Diamond` and once in `registerPath2Diamond`, which runs for both the pub and sub path entries. Both places call `MixUtils.getLocalAddress()`, look the address up with `ArmoryUtils.queryByIp`, and branch on whether a node came back. With no node the key is the local IP. With a node it is `node.product_name`. The branching is copied nearly word for word, with the set or map check folded into each condition. Neither place lets the name come from anywhere else.

The gap is plain from those branches. A host with no device record, such as a developer machine, a container or anything outside the inventory, always lands in the shared entries as an IP. Because entries are only ever added, IPs pile up over time and say nothing about which application sent the trace. A host whose device record carries an unhelpful product_name has no escape either. An explicit override is the natural fix. The library is started from producer and consumer code and has no configuration object of its own, so a JVM system property is the lightest thing an operator can set. I will call it metaq.trace.appName, and since users must type that name it goes in the task text.

I want a single place that decides the name, so the three publishes cannot disagree. I will add a private `resolveAppName()` that returns the property when it is usable. Otherwise it falls back to exactly the old rule: the local IP when `queryByIp` returns null, else `node.product_name`. Both register methods then shrink to one check: `!appSet.contains(appName)` or `!appWithPathMap.keySet().contains(appName)`. I considered adding the property check inside each existing branch instead. That would mean three copies of the same validation, and one forgotten copy would leave the app list and the path maps under different names. Merging the two branches into one condition is equivalent to the old code. The old code took exactly one of node-null or node-present and then tested membership of the key that branch would use, and that is what the merged check does with the resolved key.

Validation matters because of the stored formats. The app list is one name per line, and the path maps are parsed by splitting each line on "=" and keeping only lines that give exactly two parts. A name containing '=' would produce a line that the next read silently drops. Once `isSuccess` is true this host would not publish it again, and any later read-and-rewrite of the map would drop the line, so the entry would never stick. A name containing '\n' or '\r' would be split into several bogus names. `NEW_LINE` is probably a line break, so rejecting both break characters covers it. I trim the value and ignore it when it is blank (via `StringUtils.isNotBlank`, which the file already uses) or when it contains one of those characters. In that case the device record or IP is used, so a bad setting degrades to today's behaviour instead of corrupting shared configuration.

Take an example with the property unset, `queryByIp` returning null, a local address of 10.0.0.5 and an empty app list. Today the app list becomes "10.0.0.5" and the pub map gains "10.0.0.5=" plus the log path and "pubTraceLog.log". After the change the resolved name is again 10.0.0.5 and the same text is published. Now set -Dmetaq.trace.appName=orderService on the same host. Today the property is ignored and 10.0.0.5 is published. Afterwards the app list gains "orderService" and the maps gain "orderService=" plus the path and file name. With the value "order=Service", validation rejects it and 10.0.0.5 is used, as before.

There are a few edge cases I accept rather than handle. The property is read on each tick, but once `isSuccess` turns true the task does nothing more, so changing the property at runtime after a successful registration has no effect until `cancel` and `register` start a fresh instance. A host that registered under its IP before the property was set keeps that old entry, because nothing ever removes names. The new name is simply added alongside it. If a device record has a null product_name, the old code would have used null as the key, and the fallback path returns `node.product_name` unchanged, so that oddity is preserved rather than quietly altered.

Each register method still calls `queryByIp` itself, now from inside `resolveAppName`, so the number of lookups per tick is unchanged. When the property is set the lookup is skipped entirely, which is harmless. The private method signatures stay the same, and `register()` and `cancel()` are untouched. The producer, push consumer, pull consumer and unit-mode test callers therefore compile and behave as before.

Some comments become false and need fixing. The file header says the identity is the product_name or the local IP, so it has to mention the property first. The example in `registerPath2Diamond` talks about "product_name appB" and should speak of the resolved name. The note in `register2Diamond` about the shared key rule should point at the new method. The new constant gets a short doc comment in the file's style, and the method gets one that spells out the precedence and the rejection rule.

A test should pin the precedence. With the property set to a clean name, all three entries should receive that name. With the property unset, the device-record name or the IP should be used exactly as now. With a value containing '=' or a newline, or a value that is only whitespace, the fallback should apply. It is also worth asserting that a padded value such as " orderService " registers as "orderService". That confirms the trim, so the app list and the path keys match what a reader of the shared entries expects.

Nothing about the protocol or stored format changes. The same data IDs and group are used, and the same line and "=" layouts are published. Only the choice of key can now come from the operator.

@@ -1,6 +1,7 @@
 /*
  * Publishes this host's identity to shared configuration entries through the Diamond client,
- * retrying in the background until it works. The identity is the product_name of the host's device
+ * retrying in the background until it works. The identity is the value of the system property
+ * metaq.trace.appName when it holds a usable name, otherwise the product_name of the host's device
  * record, or the local IP when no record is found. A periodic task adds that name to an app-list
  * entry, then maps it to the publish and subscribe trace log paths in two more entries. isSuccess
  * turns true only after all three steps return; any exception leaves it false, and the next tick
@@ -40,6 +41,11 @@
 	 * Period in seconds; the first run starts with no delay.
 	 */
 	private static final int RETRY_INTERVAL = 60;
+
+	/**
+	 * System property that, when set to a usable name, overrides the name this host registers under.
+	 */
+	private static final String APP_NAME_PROPERTY = "metaq.trace.appName";
 
 	/**
 	 * A single thread means runs never overlap, so each read-modify-publish step finishes before
@@ -104,18 +110,13 @@
 		}
 
 		boolean isChange = false;
-		String localIp = MixUtils.getLocalAddress();
-		ArmoryUtils.Node node = ArmoryUtils.queryByIp(localIp);
 		// Entries are only added, never updated: if the key exists with another path, nothing is
-		// published. For example, with product_name appB missing and log path P, the entry appB=P
-		// + fileName is added.
-		if (node == null && !appWithPathMap.keySet().contains(localIp)) {
+		// published. For example, with the resolved name appB missing and log path P, the entry
+		// appB=P + fileName is added.
+		String appName = resolveAppName();
+		if (!appWithPathMap.keySet().contains(appName)) {
 			String path = MixUtils.getCurrentLogPath()+fileName;
-			appWithPathMap.put(localIp, path);
-			isChange = true;
-		} else if (node != null && !appWithPathMap.keySet().contains(node.product_name)) {
-			String path = MixUtils.getCurrentLogPath()+fileName;
-			appWithPathMap.put(node.product_name, path);
+			appWithPathMap.put(appName, path);
 			isChange = true;
 		}
 
@@ -150,16 +151,10 @@
 		}
 
 		boolean isChange = false;
-		String localIp = MixUtils.getLocalAddress();
-
-		// The same key rule as for the path maps applies: product_name when a device record
-		// exists, otherwise the local IP.
-		ArmoryUtils.Node node = ArmoryUtils.queryByIp(localIp);
-		if (node == null && !appSet.contains(localIp)) {
-			appSet.add(localIp);
-			isChange = true;
-		} else if (node != null && !appSet.contains(node.product_name)) {
-			appSet.add(node.product_name);
+		// The same key rule as for the path maps applies, see resolveAppName.
+		String appName = resolveAppName();
+		if (!appSet.contains(appName)) {
+			appSet.add(appName);
 			isChange = true;
 		}
 		
@@ -175,4 +170,26 @@
 			}
 		}
 	}
+
+	/**
+	 * 解析本机注册到diamond上的名字
+	 * The system property wins when it holds a usable name; a blank value, or one containing '='
+	 * or a line break, would break the stored formats and is ignored. Otherwise the product_name
+	 * of the device record is used, or the local IP when no record is found.
+	 */
+	private String resolveAppName() {
+		String configured = System.getProperty(APP_NAME_PROPERTY);
+		if (StringUtils.isNotBlank(configured)) {
+			configured = configured.trim();
+			if (configured.indexOf('=') < 0 && configured.indexOf('\n') < 0 && configured.indexOf('\r') < 0) {
+				return configured;
+			}
+		}
+		String localIp = MixUtils.getLocalAddress();
+		ArmoryUtils.Node node = ArmoryUtils.queryByIp(localIp);
+		if (node == null) {
+			return localIp;
+		}
+		return node.product_name;
+	}
 }
